When the ad SDK fails to start, the failure disappears. In debug builds a message is built and then thrown away, and release builds record nothing. A failed start should leave a readable error that names the id used, because otherwise every later ad request just fails without explanation.

In `initSdk` the `OnStartListener.onStartFailed` callback is the only place the SDK reports that it could not start. Today its body builds `"onStartFailed: " + e.toString()` inside `if (isDebug)`, stores it in a local `message`, and never uses it. Outside debug it does nothing. So a failed start leaves no trace at all. If the callback were ever given a null exception, the debug branch would also throw a NullPointerException from inside the SDK's listener.

I want the failure written out in every build, with the id passed to `initWithoutStart` in the text. A bad or mismatched id is the most likely cause of a failed start, and the message should point at it. The file already has a `tag` field ("GDTController") that nothing uses, so I log through `android.util.Log` under that tag, which needs one new import. I keep the `isDebug` split, but it now only decides whether the throwable and its stack trace go into the log. Release builds get a single error line. Debug builds get the full trace. I also considered sending the failure through `AppContext.reportEvent`, as the install dialog does. I chose not to, because that would create a new analytics event code.

The message is built from `e.toString()` when an exception is present, which keeps the exception type as the old text did. When `e` is null it uses a fixed phrase instead, so the callback cannot throw. `slotId` and `isDebug` are parameters that are never reassigned, so the anonymous listener can capture them. `onStartSuccess` and everything before `start` stay as they are. The existing comment says neither callback changes state, which is still true, so I extend it to mention that a failed start is logged. A test should check that a non-debug build with a null exception logs one error line and does not throw.

For example, take a release build (`isDebug` false) with `slotId` "1234" and an `IllegalStateException("not init")`. Today nothing is recorded. Afterwards the log holds "onStartFailed: GDTAdSdk start failed for id 1234: java.lang.IllegalStateException: not init". The same case in a debug build also prints the stack trace.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.cfg.MultiProcessFlag;
@@ -198,12 +199,17 @@
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         GDTAdSdk.initWithoutStart(context, slotId);
         // The start result arrives through OnStartListener, and neither callback changes state
-        // here.
+        // here. A failed start is always logged with the id; debug builds also get the stack
+        // trace.
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
+                String message = "onStartFailed: GDTAdSdk start failed for id " + slotId + ": "
+                        + (e != null ? e.toString() : "no exception given");
                 if (isDebug) {
-                    String message = "onStartFailed: " + e.toString();
+                    Log.e(tag, message, e);
+                } else {
+                    Log.e(tag, message);
                 }
             }
 
